On the token screen the driver has to type the price and then reach for the send button, which the on-screen keyboard often covers. Pressing the keyboard's action key on the price field should submit the form exactly as the button does. It must follow the same rules: nothing is sent with no company or a blank token, and nothing is sent again after a successful submission.

Right now the only way to submit is the click handler registered on `btnSendToken` in onCreate. The price field is the last input on the form, but nothing listens to its editor actions. Whatever the keyboard's action key does today, it does not start `validateToken`, so the driver has to close the keyboard and tap the button. For a form the driver fills in quickly, that extra step is the awkward part.

I want an editor-action listener on `editTextTokenPrice` that hands the event to the existing `onClick(View)` with `btnSendToken` as the view. That reuses every rule the button already applies. The `v.getId()` check passes, the null-company and blank-token guard stays the single source of truth, and the two-step validate-then-update flow with its dialogs is unchanged. I considered moving the body of onClick into a separate method shared by both paths. It would touch more of the class for no gain, because calling onClick with the real button is already a faithful stand-in for a tap. I also set the IME action to send in code, so the keyboard shows a send key instead of a generic one. The layout's own imeOptions for this field probably don't request that yet.

There are a few edge cases. After `updateToken` succeeds, the button is disabled so the token cannot be sent twice. A keyboard path must not get around that, so the listener submits only while `btnSendToken.isEnabled()` is true. Hardware keyboards and some IMEs report the enter key with `IME_NULL` and a `KeyEvent`, so I accept either a send/done action id or an enter key-down event. I handle only the down event, so one press does not fire twice on down and up. When the event is neither, the listener returns false so the default behaviour stays in place. When it is one of them, it returns true, whether or not anything was sent, so the keyboard does not also run its default action. The callback overload is no problem: `onClick(View)` and `onClick(DialogInterface, int)` differ in arity. While a request runs, the progress dialog is modal but cancelable by default, so the back key can dismiss it and the field can then receive another action at the same time.

Two examples. With a company selected, token "A1B2" and price "25", pressing send today leaves the form untouched. With the listener, it shows the progress dialog and calls `validateToken` with "A1B2" and the company's `toString()`, the same as a tap. With token "   " the guard in onClick rejects it, so nothing is sent and no message appears. The listener still consumes the key, just as a tap on the button would do nothing.

A test should open the activity with companies loaded and fill both fields. It should then trigger `onEditorAction` on the price field with `IME_ACTION_SEND` and assert that a validate request went out. It should also check that after a success, the same action sends nothing further.

@@ -16,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -68,6 +71,31 @@
 		editTextTokenPrice = (EditText) findViewById(R.id.editTextTokenPrice);
 		btnSendToken = (Button) findViewById(R.id.btnSendToken);
 		btnSendToken.setOnClickListener(this);
+
+		// The keyboard's send key on the price field submits the form like the send button.
+		editTextTokenPrice.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editTextTokenPrice
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+								|| actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (!imeSend && !enterKey) {
+							return false;
+						}
+						// Once a token has been sent the button is disabled; the
+						// keyboard must not bypass that.
+						if (btnSendToken.isEnabled()) {
+							onClick(btnSendToken);
+						}
+						return true;
+					}
+				});
 
 		// Built without passing this activity as a listener, unlike the two dialogs below.
 		dialogFailure = DialogHelper.getMessageDialog(
